Attribute values delivered to subclasses of the base custom view can be silently lost. The hook that receives the styleable attributes runs inside the base constructor, before the subclass's own field initializers run. Any subclass field with an initializer is then reset after the attribute hook has set it. Each subclass has to know this trap and avoid initializers on attribute-backed fields. The attribute hook should instead run once the subclass is fully constructed and still before the layout is chosen and the views are set up. The existing subclasses should need no change.

Today the three-argument constructor calls init, and init does all of the attribute work at once. It asks the subclass for its styleable array through initStyleable. If the array is non-empty, it obtains a TypedArray from the context, hands it to initAttributes and recycles it. All of this runs while the BaseCustomView constructor is still on the stack for the subclass. Java runs a subclass's field initializers only after the super constructor returns. So whatever initAttributes writes into a subclass field that has an initializer is overwritten a moment later. The header comment says so outright, which tells me this is a known trap that every subclass author must remember.

Take a subclass that declares a title field initialised to an empty string and sets it from an attribute in initAttributes, say to "Report". Under the present lines the order is: the base constructor, then initAttributes sets title to "Report", then the super constructor returns, then the initializer sets title back to "". initViews later shows an empty title. A field declared with no initializer survives, because Java does not reset it. That is why the bug only bites some fields and is easy to miss. Under the new order, title is still "Report" when initViews runs.

The natural fix is to keep reading the attributes at construction time but deliver them later. The reading cannot move. The AttributeSet handed to a view constructor during inflation is backed by the XML parser, and it is only meaningful while that constructor runs. The TypedArray, though, holds its resolved values once obtained. So I keep obtainStyledAttributes in init and store the result in a private field, pendingAttributes. finishInflateAction then passes that array to initAttributes and recycles it. By the time onFinishInflate fires, the subclass constructor and all its initializers have finished.

Within finishInflateAction, I deliver the attributes right after hasRun is set and before initLayout is called. This keeps the relative order subclasses rely on today: initStyleable, then initAttributes, then initLayout, then initViews. A subclass that picks its layout from an attribute still sees the attribute first. Subclasses that stash values in initAttributes and apply them to views in initViews keep working unchanged. Calling initAttributes after binding would also let subclasses touch views directly, but that changes the order for initLayout. It buys nothing the existing hooks need.

The delivery sits in a small private method, deliverPendingAttributes. It takes the stored array, clears the field, calls initAttributes inside a try, and recycles in a finally block. Clearing the field first means the array can never be delivered or recycled twice. The hasRun guard already prevents a second pass through finishInflateAction, but the method stays safe even on its own. Recycling in finally keeps the current promise that subclasses must not keep the array. It also returns the array to the pool even if a subclass throws while reading it. If the styleable array is null or empty, nothing is obtained, the field stays null, and initAttributes is still not called, exactly as now.

One alternative the code suggests is to call initStyleable and obtainStyledAttributes lazily from finishInflateAction and drop the constructor step entirely. That fails for inflated views for the reason above: the attrs would no longer describe this view. Another is to leave the timing alone and only document the trap more loudly. But the header comment already does that, and the trap remains. Moving the hook is the only option that removes it.

initStyleable still runs in the constructor, so it keeps the same restriction: it must not depend on subclass fields. Subclasses probably return a static styleable array, so this is harmless. I spell the restriction out in its own Javadoc, and the initAttributes Javadoc now states when it is called and that the array is recycled right after. I rewrite the header comment, which currently says both hooks run before subclass initializers. The comment in init about recycling also has to go, since the recycling now happens elsewhere.

Views built in code with the one-argument constructor are the edge case to think about. onFinishInflate is not called for them, which is presumably why finishInflateAction is public. Such a view still obtains a TypedArray with null attrs, which yields the default values. Those defaults now reach initAttributes when the caller invokes finishInflateAction rather than during construction. If a caller never invokes it, initAttributes never runs. The held array is then never recycled and is simply collected with the view. Previously initAttributes would have run with defaults that nothing then used, since initViews never ran either. A second consequence is that an exception thrown by initAttributes now surfaces from onFinishInflate instead of the constructor. During inflation both paths end up as an inflation failure, so callers see no practical difference.

Existing subclasses need no change: the four hook signatures, the public constructors and finishInflateAction keep their shape. What they gain is that fields they set in initAttributes keep their values. Nothing else about inflation, binding or the once-only guard moves.

A test should pin down the ordering and the surviving values. Make a subclass with an attribute-backed field that has a non-default initializer, inflate it from XML with the attribute set, and assert the field holds the XML value in initViews. Record the call order to show initAttributes comes before initLayout and initViews. Check that a subclass returning an empty styleable array never sees initAttributes. Check that calling finishInflateAction a second time does not deliver the attributes again.

@@ -1,9 +1,11 @@
 /*
  * Base for custom views that build their content inside a ConstraintLayout through four subclass
- * hooks. Construction reads the subclass's styleable attributes once. After inflation,
- * finishInflateAction inflates the subclass layout into this view, binds it with ButterKnife and
- * passes it to initViews. initStyleable and initAttributes run inside the superclass constructor.
- * At that point subclass field initializers have not yet run.
+ * hooks. Construction reads the subclass's styleable attributes once and holds them. After
+ * inflation, finishInflateAction first hands the held attributes to initAttributes, then inflates
+ * the subclass layout into this view, binds it with ButterKnife and passes it to initViews. Only
+ * initStyleable runs inside the superclass constructor, before subclass field initializers have
+ * run; initAttributes runs once the subclass is fully constructed, so values it stores in
+ * subclass fields are no longer overwritten by their initializers.
  */
 package com.welriren.myapreg.views.base;
 
@@ -25,6 +27,11 @@
      * is also called directly.
      */
     private boolean hasRun = false;// onFinishInflate是否只运行一次
+    /**
+     * Attributes read during construction and held until finishInflateAction delivers them to
+     * initAttributes. Null when no styleable was declared or once they have been delivered.
+     */
+    private TypedArray pendingAttributes;
 
     public BaseCustomView(Context context) {
         this(context, null);
@@ -47,12 +54,9 @@
         styleableRes = initStyleable();
         // A null or empty array skips reading attributes, so initAttributes is not called.
         if (styleableRes != null && styleableRes.length > 0) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableRes);
-            //初始化获取自定义属性
-            initAttributes(typedArray);
-            // The typed array is recycled right after initAttributes returns, so subclasses must
-            // not keep it.
-            typedArray.recycle();
+            // The attribute set is only valid during construction, so the values are resolved now;
+            // the typed array keeps them until finishInflateAction hands them to initAttributes.
+            pendingAttributes = context.obtainStyledAttributes(attrs, styleableRes);
         }
     }
 
@@ -70,6 +74,8 @@
         }
         //只运行一次
         hasRun = true;
+        //初始化获取自定义属性
+        deliverPendingAttributes();
         //初始化布局文件
         int layout = initLayout();
         // With a non-null root, inflate attaches the layout's views to this view and returns this
@@ -82,8 +88,34 @@
         initViews(view);
     }
 
+    /**
+     * Passes the attributes held since construction to initAttributes and recycles them
+     * afterwards, even if initAttributes throws, so subclasses must not keep the typed array.
+     */
+    private void deliverPendingAttributes() {
+        TypedArray typedArray = pendingAttributes;
+        if (typedArray == null) {
+            return;
+        }
+        pendingAttributes = null;
+        try {
+            initAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Called from the superclass constructor, before subclass field initializers run, so it must
+     * return a value that does not depend on subclass fields.
+     */
     protected abstract int[] initStyleable();
 
+    /**
+     * Called once from finishInflateAction, after construction has completed and before
+     * initLayout, with the attributes read during construction. The typed array is recycled as
+     * soon as this returns.
+     */
     protected abstract void initAttributes(TypedArray typedArray);
 
     protected abstract int initLayout();
